The screen's offline error panel is a dead end. The retry button on it does nothing, the panel never goes away when the connection comes back, and opening the screen or refreshing the list without a network shows a blank list rather than the panel. Make the panel usable: it should appear whenever a load starts offline, retry should start the load again from the first page, and a returning network should do the same by itself while the screen is in use. Fetching actual list content is not part of this.

The error panel has one way in and, in practice, no way out. It is shown from `onException`, when `UtilCommon.isNetworkAvailable` says there is no network, and at that point `swipeRefreshLayout` is set to `GONE`. With the list hidden there is nothing left to pull, so the retry button is the obvious way back. Yet the `R.id.btn_retry` case in `onClick` is just a `break`: the click is swallowed before the base handler can see it, and the user stays on the panel.

The way in is weak too. `requestServiceList` has an empty body, so a load that begins offline starts nothing that could fail, and nothing in this class leads from there to `onException`. Someone who opens the screen in flight mode sees the header over an empty list, which looks the same as having no activities to show. Both halves have the same cause: the network check lives only inside the failure callback, and no other path can run it.

So I want that check in one private method, `updateNetworkErrorPanel`, called from `onException` as before and also from `requestServiceList`. Putting it in `requestServiceList` instead of only in `onCreate` matters because every load passes through that method: the first one, a retry, and probably the base class's pull refresh as well. The method decides both ways, so a load that starts online also clears a panel left from an earlier attempt. Retry then needs no panel handling of its own; it only has to start a load.

An alternative is to have the retry case flip the two visibilities directly. That would show the blank list again even when the device is still offline, and it would duplicate the rule `onException` already applies. Calling `onException` from `requestServiceList` is also tempting, but it needs a request id that no request has produced, and it would run whatever the base class does on a real failure. Sharing only the panel decision avoids both problems.

For starting over I use a small `reloadServiceList` that calls `requestServiceList(1, -1)`, the same arguments `onCreate` passes today. I have no grounds in these lines for giving the `-1` a name, so I keep the value and make sure the first load, the retry and the automatic reload all use it from one place. The button also needs a listener. Nothing here attaches one, so `initUI` sets `this` on it. If the layout or the base class already routes the click to `onClick`, setting the same listener again is harmless. The view is probably inside the error panel, but that should be checked in the layout; the lookup tolerates its absence, so a missing button does not crash the screen on opening.

For the automatic return I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It acts only when `llError` is visible and the network is available. The first condition keeps a switch from mobile data to Wi-Fi from reloading a list that is already on show. It also stops repeated broadcasts: the first useful one hides the panel, so the following ones find nothing to do. The broadcast is only a trigger, and `UtilCommon.isNetworkAvailable` stays the judge, so the receiver and the panel cannot disagree about what counts as online.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work and no registration leaks. This broadcast is sticky, which means registering delivers the latest state straight away. That covers a likely case: the user leaves for the system settings, turns Wi-Fi on and comes back. The change happens while the screen is stopped, but the delivery on the next start picks it up. I make both overrides public, as `onCreate` is here, which compiles whichever visibility the base class gives them.

Take opening the screen offline. Today `requestServiceList(1, -1)` returns having done nothing, and the empty list stays up. With the change, `isNetworkAvailable` returns false, `llError` becomes `VISIBLE` and `swipeRefreshLayout` becomes `GONE`. Now let the network return and tap retry. Today the case breaks and the panel remains. Afterwards the tap leads to `requestServiceList(1, -1)`, the check returns true, the panel is hidden and the list is shown. A tap while still offline leaves the panel where it is.

Two limits remain. No service request is sent here and `onSuccess` is untouched, so the list that comes back is still empty; when a real request is written it belongs in `requestServiceList` after the check. Also, a pull refresh made offline now hides the list while its spinner may be turning. Whether the base class stops that spinner has to be checked. I also read the context through `getApplicationContext()` instead of the `activity` field, since the check now runs during `onCreate` and should not depend on when that field is filled.

The class comment says the body of `requestServiceList` does nothing and that `onException` makes the only visible change; both become false, so it has to be rewritten. Tests should pin down that an offline start shows the panel, that retry clears it online and keeps it offline, that a connectivity broadcast reloads only while the panel is visible, and that an online `onException` still leaves the list on show.

@@ -1,11 +1,17 @@
 /*
  * Sets up a screen with a header titled "热门活动" and a one-column list with pull refresh over a
- * model list that starts empty. onCreate calls requestServiceList, whose body here does nothing,
- * and onSuccess does nothing either, so nothing is ever added to models. The only visible change
- * comes from onException, which shows the error panel when the network is down.
+ * model list that starts empty. requestServiceList only checks the network and onSuccess does
+ * nothing, so nothing is ever added to models. Without a network the error panel replaces the
+ * list; the retry button, or the network coming back while the screen is started, loads again
+ * and brings the list back.
  */
 package cn.com.altara.client12580;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +39,16 @@
     @Bind(R.id.llError)
     LinearLayout llError;
     private List<BaseRecyclerModel> models;
+    // Loads again once the network is back, but only while the error panel is up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (llError.getVisibility() == View.VISIBLE
+                    && UtilCommon.isNetworkAvailable(getApplicationContext())) {
+                reloadServiceList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +56,24 @@
         setContentView(R.layout.activity_search_order_detail);
         ButterKnife.bind(this);
         initUI();
+        reloadServiceList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the screen was stopped arrives here too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void reloadServiceList() {
         requestServiceList(1, -1);
     }
 
@@ -48,6 +82,11 @@
         // handler.
         headerLayout.setLeftBtnListener(this);
         headerLayout.showTitle("热门活动");
+
+        View btnRetry = findViewById(R.id.btn_retry);
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(this);
+        }
 
         models = new ArrayList<>();
         adapter = new SearchOrderDetailAdapter(this, this, models);
@@ -60,6 +99,8 @@
 
     @Override
     protected void requestServiceList(int pageNo, int actionType) {
+        // Checked at the start of every load, so being offline never looks like an empty list.
+        updateNetworkErrorPanel();
     }
 
     @Override
@@ -69,9 +110,13 @@
     @Override
     public void onException(int requestId) {
         super.onException(requestId);
-        // The error panel appears only when no network is available; otherwise the list stays
-        // shown.
-        boolean isNetwork = UtilCommon.isNetworkAvailable(activity.getApplicationContext());
+        updateNetworkErrorPanel();
+    }
+
+    private void updateNetworkErrorPanel() {
+        // The error panel appears only when no network is available; otherwise it is hidden and
+        // the list is shown.
+        boolean isNetwork = UtilCommon.isNetworkAvailable(getApplicationContext());
         if (!isNetwork) {
             llError.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -84,8 +129,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry id is consumed here with no action, so it never reaches the base handler.
+            // Retry is handled here in full, so its id never reaches the base handler.
             case R.id.btn_retry:
+                reloadServiceList();
                 break;
             default:
                 super.onClick(v);
